The store jump tests miss several ways the jump can go wrong. A jump that reports completion twice, or opens the store page twice, passes today. The helper is exercised only where a maker is set and a store can take the page. Please also cover a phone whose maker is not a known one, and a phone where no store can take the requested page. In that last case nothing should open, nothing should be reported as completed, and the call should say it did not start. All present checks must stay. This matters because users notice a doubled or false jump at once.

The fallback case hands its outcome to the asserts through a one-slot array. The callback writes the platform number and the URI into done[0], and the test compares that slot with a single expected string. A slot remembers only the last write. The test can therefore tell whether a completion arrives, and what the last one says, but not how many arrive.

The same gap exists for opened pages. Both the praise case and the fallback case take one intent from getNextStartedActivity and compare its data string. Neither asks whether another intent is queued behind it. This code has two routes to a store, the maker's and the fallback, so a doubled start is a realistic mistake: one route succeeds and the other runs anyway.

Take the fallback case with a helper that reports completion twice for com.example.app. Under the present lines done[0] is set to "11 market://details?id=com.example.app" and then set to the same text again, so the comparison passes. If each completion goes into a list instead, the list holds that text twice, it differs from a one-element list, and the test fails. A correct helper gives exactly one element and passes as before. The order of reports is kept too, so a wrong first report followed by a right one also shows.

The second need is breadth. The fallback case sets a known maker and installs a store for the requested package, so it always ends in success. I want two more situations for the helper itself. In the first, the maker's name matches nobody, which should leave only the fallback. I expect platform 11 there as well, since that is what the missing maker store already yields. This is probably the same launcher in both cases, but the number for an unknown maker is an inference that running the test has to confirm.

The second situation is a phone that cannot show the requested page. I could leave the package manager empty, but a sharper setup is to install a store that takes only the host application's own page and then ask for com.example.app. If the helper ignores the id in the web address and uses the context's package, the store intent resolves and a page opens, which an empty phone would hide. The right outcome is false from start, an empty list of completions and no started activity. The false result is also an inference, though a boolean that is true when the page opens leaves little room for another reading.

With three cases calling the helper, the anonymous MarketCallback should not be written out three times. I keep it as it stands and let it become the body of a small method, jump, which takes the application and the list to fill and returns what start returns. A named recording class would also work, but it adds a type for one line of behaviour. Passing the list in keeps each test's state local and obvious. The address stays the same literal, so the fallback case asks for exactly what it asks for now.

Queued work needs care in the checks that expect nothing. A start or a report posted to the main looper would not have happened yet when the assert runs, so the check would pass for the wrong reason. I therefore run ShadowLooper.idleMainLooper() before asserting that nothing opened, and before asserting that the praise click opened only one page. In the success cases the result and the completion list are compared right after the call, without idling, because the present fallback case expects them immediately and I do not want to weaken that. In the fallback case the looper is idled only after the page itself is checked, and the completion list is compared again so that a late second report is caught.

I leave onError and onExtraInformation empty. It is tempting to demand no error on success and one error when nothing opens, but a maker's launcher may well report an error before the fallback takes over. Whether it does still has to be checked, and a test that guesses would pin an accident. The return value, the completions and the started activities are what a caller can act on, and they are enough to tell the outcomes apart.

What the tests should pin down is then clear: one page and one completion when a store can take the request, with or without a known maker, and no page and no completion when none can. Every existing comparison survives: the true result, the platform with its URI, and the data string of the started intent. The only new imports are ArrayList, Collections and List from the standard library, and production code is untouched.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The store jump: AppMarketHelper's launcher for the phone's maker, and the fallback launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,8 @@
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + about.getPackageName(), started.getDataString());
+        ShadowLooper.idleMainLooper();
+        assertNull("one click opens one page", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -64,12 +70,48 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Application app = RuntimeEnvironment.getApplication();
         installStore(app, "com.example.app");
-        // A one-slot array lets the anonymous callback hand its result to the asserts below.
-        String[] done = new String[1];
-        boolean started = AppMarketHelper.of(app).setMarketCallback(new MarketCallback() {
+        List<String> completed = new ArrayList<>();
+        assertEquals(true, jump(app, completed));
+        // Platform 11 and a market URI carrying the id from the web URL's query.
+        List<String> once = Collections.singletonList("11 market://details?id=com.example.app");
+        assertEquals(once, completed);
+        assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        // A second start or report may still be queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals(once, completed);
+        assertNull("one jump opens one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMakerUsesTheFallback() {
+        ShadowBuild.setManufacturer("NoSuchMaker");
+        Application app = RuntimeEnvironment.getApplication();
+        installStore(app, "com.example.app");
+        List<String> completed = new ArrayList<>();
+        assertEquals(true, jump(app, completed));
+        assertEquals(Collections.singletonList("11 market://details?id=com.example.app"), completed);
+        assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noStoreForTheRequestedPackageOpensNothing() {
+        ShadowBuild.setManufacturer("NoSuchMaker");
+        Application app = RuntimeEnvironment.getApplication();
+        // The store takes only this app's own page, so opening that one by mistake would show.
+        installStore(app, app.getPackageName());
+        List<String> completed = new ArrayList<>();
+        assertEquals(false, jump(app, completed));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), completed);
+        assertNull("no store for this page", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asks for the page of com.example.app and adds every completion to the given list. */
+    private static boolean jump(Application app, List<String> completed) {
+        return AppMarketHelper.of(app).setMarketCallback(new MarketCallback() {
             @Override
             public void onCompleted(int marketPlatform, Uri uri) {
-                done[0] = marketPlatform + " " + uri;
+                completed.add(marketPlatform + " " + uri);
             }
 
             @Override
@@ -80,9 +122,5 @@
             public void onError(String error) {
             }
         }).start("https://apps.example/detail?id=com.example.app");
-        assertEquals(true, started);
-        // Platform 11 and a market URI carrying the id from the web URL's query.
-        assertEquals("11 market://details?id=com.example.app", done[0]);
-        assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
